A listener given to the video widget's setOnClickListener hears every finger release, so panning or pinching the still image counts as a click. So does a center or Enter release whose press began elsewhere or was cancelled. Accessibility services cannot click the widget at all, and hasOnClickListeners and callOnClick ignore the listener.

Only a real tap, or a full press of one of those keys, should count, and not if the window loses focus midway. Accessibility clicks and those two calls should reach the same listener. A long hold without movement still clicks, each tap clicks once, and image gestures keep working.

The widget keeps its own click listener. setOnClickListener stores the argument in the listener field and does not call super, so View knows nothing about it. The listener is reached from two places only: dispatchTouchEvent, when the action is ACTION_UP, and dispatchKeyEvent, when the center or Enter key goes up. Both places look at one event and remember nothing from before it.

That lack of memory is the root of the touch problem. An ACTION_UP ends every gesture, whatever came earlier. The comment on dispatchTouchEvent says so outright: it fires at the end of a drag or pinch too. The same comment points out that the event still goes down to the PhotoView so its gestures work. A user who pans a zoomed still frame therefore moves the picture and clicks the widget in one motion. GoLiveFragment_2 does register a click listener here, so whatever it does on a click probably happens after each pan as well.

The key side has a milder form of the same fault. A release counts even if the press went to some other view and focus moved here before the key came up. It also counts if the system marks the release as cancelled. View's own handling ties a click to a press it has seen, and I want the same rule here.

The third gap is accessibility. Because super never receives the listener, View does not report the widget as clickable, and its click action has nothing to call. A user of a screen reader can therefore not trigger what a sighted user gets with a tap. For the same reason hasOnClickListeners returns false and callOnClick does nothing, although a listener is set.

The tempting short fix is to pass the listener to super.setOnClickListener and drop both dispatch overrides. I decide against it. View detects clicks in onTouchEvent, which a container reaches only when no child takes the touch, and the PhotoView takes touches for its gestures. Taps on the still image would probably stop clicking. Keeping the overrides and also calling super is no better, since one tap on an area that no child handles could then click twice.

So the dispatch methods stay as the place where clicks are found, and they get a little state. On ACTION_DOWN I store the position and mark a tap as pending. A second finger or an ACTION_CANCEL clears the mark, and so does a move beyond the touch slop. ACTION_UP clicks only if the mark is still there and the release point itself is within the slop. I switch on getActionMasked, because ACTION_POINTER_DOWN carries a pointer index in the raw action and would not compare equal for a second finger. The event goes to super in every case, just as it does today, so the children see the same stream.

The slop comes from ViewConfiguration, so it fits the screen density and matches what users know from other views. Say it is 24 pixels on some device. A finger goes down at (100, 200), slides to (400, 200) and lifts. The present lines call onClick. With the new ones the squared distance is 90000 against a limit of 576, so the pending tap is dropped and nothing is called. If the finger lifts at (106, 208) instead, the squared distance is 100 and the click goes through, as it does now.

Two habits of the present code I keep on purpose. A finger that rests for a long time without moving still clicks when it lifts, since there is no time limit today and nothing in the widget gives a long press another meaning. Each tap of a double tap also clicks once, as before. Delaying the click to wait for a second tap would make every listener slower, and nothing here calls for that.

For keys I remember which of the two keys went down, and only from the first event of a press. Repeats of a held key are ignored, so a key that was already held when focus arrived does not count as pressed here. On release the key code must match and the event must not be cancelled. As an example, take an ACTION_UP for Enter with no ACTION_DOWN before it: today it calls onClick, afterwards it does not. Enter down followed by Enter up still clicks once, at the moment of release. Holding the key through several repeats also gives one click.

A press can also be left hanging when another window, such as a dialog, takes focus before the release. Without care the remembered key could match a later stray release. I clear both the pending tap and the remembered key in onWindowFocusChanged when focus goes away. For touch this means that a finger still down while a dialog opens no longer clicks the view behind it, which is a small change from today but the sensible one.

For accessibility I report the node as clickable with a click action while a listener is set, and I answer that action in performAccessibilityAction. That alone may not be enough, because a container that is not clickable can be left out of the accessibility tree. setOnClickListener therefore raises the importance to yes, but only when it is still on automatic, so a choice made in a layout or by a caller stands. Clearing the listener leaves the importance raised, but the node then no longer offers a click of ours.

I leave performClick alone. View calls it from its own touch and key handling once a view is marked clickable, and a layout or a caller may do that. If it also called our listener, such a widget would hear each tap twice. callOnClick is the safer entry for code, as its contract is to call the listener and do nothing else. User clicks go through a small helper that uses callOnClick and then sends TYPE_VIEW_CLICKED, the order View itself follows.

One construction detail needs care. The View constructor may call setOnClickListener for a listener named in a layout, before this class's field initialisers run. The listener field has no initialiser and must keep none, or that listener would be lost. The new fields can have defaults safely, because no input reaches the view that early. The touch slop is read in init, before the inflate call and outside the edit mode check, so it does not depend on the children being looked up.

Tests should feed event sequences to the widget with a counting listener. A tap gives one click, and a drag past the slop gives none even if the finger returns to its starting point. Two fingers or a cancel give none. A key release counts only after its own press, and not when cancelled or after the window has lost focus. An accessibility click should call the listener once, and hasOnClickListeners should follow what was set. A case with setClickable(true) is worth having too, to pin that a tap still clicks once. I also want a check by hand that panning and zooming the still image feel the same, since those events only pass through.

@@ -4,20 +4,25 @@
  * forwards straight to the RtmpSurfaceView, so callers drive connection, playback and dewarp modes
  * through this class, while setStatus goes to the RtmpStatusTextView. Still frames arrive through
  * setBitmap and are shown in the PhotoView with its zoom kept, and setDewarpViewVisible switches
- * back to the surface. Taps on the image reach RtmpViewCallback, while any touch release or
- * center/Enter key release on the widget reaches the listener given to setOnClickListener.
+ * back to the surface. Taps on the image reach RtmpViewCallback, while a tap anywhere on the
+ * widget, a full center/Enter key press or an accessibility click reaches the listener given to
+ * setOnClickListener.
  */
 package com.bradetro.shared.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -28,6 +33,10 @@
 
 /**
  * The {@code RtmpView} integrating {@link RtmpSurfaceView} and {@link RtmpStatusTextView}
+ * <p>
+ * A click on this widget is a one-finger tap that stays in place, a center or Enter key pressed and
+ * released here, or a click from an accessibility service. Drags and pinches are left to the
+ * children and never count as clicks.
  */
 
 public class RtmpView extends RelativeLayout {
@@ -54,6 +63,10 @@
     private RtmpSurfaceView mRtmpSurfaceView;
     private RtmpStatusTextView mRtmpStatusTextView;
     private SurfaceHolder mRtmpHolder;
+    /**
+     * Distance in pixels a finger may wander from its down position and still make a tap.
+     */
+    private int mTouchSlop;
 
     public RtmpView(Context context) {
         super(context);
@@ -75,6 +88,7 @@
      * null, so no other method that touches them may be called there.
      */
     private void init() {
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         inflate(getContext(), R.layout.widget_rtmp_integrated, this);
         if (!isInEditMode()) {
             mRtmpSurfaceView = (RtmpSurfaceView) findViewById(R.id.surfaceview_rtmp);
@@ -323,52 +337,149 @@
 
     /**
      * Kept here rather than in View, because setOnClickListener below does not call super; it
-     * fires only from the two dispatch methods.
+     * fires only through callOnClick. It must have no initializer: the View constructor may
+     * already have set it from the layout.
      */
     private OnClickListener listener;
 
     /**
-     * Fires on every ACTION_UP, including the end of a drag or pinch, before the event reaches the
-     * children; the event is still passed down, so the PhotoView's gestures keep working.
+     * True from ACTION_DOWN until the gesture turns out not to be a tap, or ends.
+     */
+    private boolean mIsTapPending = false;
+    private float mTapDownX;
+    private float mTapDownY;
+    /**
+     * Center or Enter key whose press began on this widget, KEYCODE_UNKNOWN if there is none.
+     */
+    private int mPressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
+    /**
+     * Fires on the ACTION_UP of a tap, before the event reaches the children. A second finger, a
+     * move beyond the touch slop or a cancel ends the tap. Every event is still passed down, so
+     * the PhotoView's gestures keep working.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTapDownX = event.getX();
+                mTapDownY = event.getY();
+                mIsTapPending = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once lost, the tap does not come back, even if the finger returns.
+                if (isBeyondTouchSlop(event))
+                    mIsTapPending = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mIsTapPending = false;
+                break;
             case MotionEvent.ACTION_UP:
-                if (listener != null)
-                    listener.onClick(this);
+                boolean isTap = mIsTapPending && !isBeyondTouchSlop(event);
+                mIsTapPending = false;
+                if (isTap)
+                    performListenerClick();
                 break;
         }
         return super.dispatchTouchEvent(event);
     }
 
-    /**
-     * Treats the release of DPAD center or Enter as a click; the key event is still dispatched as
-     * usual.
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        float dx = event.getX() - mTapDownX;
+        float dy = event.getY() - mTapDownY;
+        return dx * dx + dy * dy > mTouchSlop * mTouchSlop;
+    }
+
+    /**
+     * Treats the release of DPAD center or Enter as a click if the press began here and was not
+     * canceled; the key event is still dispatched as usual.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        int action = event.getAction();
-        switch (action) {
-            case KeyEvent.ACTION_UP:
-                switch (event.getKeyCode()) {
-                    case KeyEvent.KEYCODE_DPAD_CENTER:
-                    case KeyEvent.KEYCODE_ENTER:
-                        if (listener != null)
-                            listener.onClick(this);
-                        break;
-                }
+        int keyCode = event.getKeyCode();
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            switch (event.getAction()) {
+                case KeyEvent.ACTION_DOWN:
+                    // A repeat alone means the key was already held when focus arrived.
+                    if (event.getRepeatCount() == 0)
+                        mPressedKeyCode = keyCode;
+                    break;
+                case KeyEvent.ACTION_UP:
+                    boolean isPress = mPressedKeyCode == keyCode && !event.isCanceled();
+                    mPressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+                    if (isPress)
+                        performListenerClick();
+                    break;
+            }
         }
         return super.dispatchKeyEvent(event);
     }
 
     /**
-     * Not calling super means View does not mark itself clickable here and its own click path is
-     * never used.
+     * Drops a tap or key press that is under way when another window takes the focus.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            mIsTapPending = false;
+            mPressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Not calling super means View does not mark itself clickable here and its own click path
+     * never reaches the listener, so one tap cannot click twice. A container that is not clickable
+     * may be left out of the accessibility tree, hence the raised importance.
      */
     @Override
     public void setOnClickListener(OnClickListener l) {
         listener = l;
+        if (l != null && getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO)
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
+
+    @Override
+    public boolean hasOnClickListeners() {
+        return listener != null;
+    }
+
+    /**
+     * Only calls the listener; clicks made by the user go through performListenerClick.
+     */
+    @Override
+    public boolean callOnClick() {
+        if (listener == null)
+            return false;
+        listener.onClick(this);
+        return true;
+    }
+
+    /**
+     * Calls the listener for a click made by the user and reports it to accessibility services.
+     */
+    private boolean performListenerClick() {
+        boolean isHandled = callOnClick();
+        if (isHandled)
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+        return isHandled;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (listener != null) {
+            info.setClickable(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_CLICK && listener != null)
+            return performListenerClick();
+        return super.performAccessibilityAction(action, arguments);
     }
 
     public void setDewarpMode(int mode){
